Reporting a tapped push is unreliable on both paths. On the Mindbox path, the click report is dropped if the activity is destroyed before the report starts. On the other path, an exception while sending the open is unhandled and can crash the app just after the user taps a notification. Both reports also read the intent's extras late, so they can pick up values changed after the handler has returned. A report should be sent whatever happens to the activity, should describe the intent as it was handed over, and should only log its failure. The returned links must stay the same.

Both handler methods do two jobs: they return a link to the caller, and they start a background report that the push was tapped. The link part is fine. The report part is fragile in a different way on each path, because each path picks its own scope and only one of them installs an exception handler.

On the Mindbox path the work is launched in `activity.lifecycleScope`. That scope is cancelled when the activity is destroyed, and if it is already cancelled, the body of a newly launched coroutine never runs. An activity that only receives the tap, forwards the user and finishes is a normal way to handle a push, so the click can be lost exactly when the tap was handled quickly. The window is narrow, since it lies mostly between the launch and the moment a `Dispatchers.IO` thread picks the work up. Still, nothing about a click report belongs to the life of a screen.

On the other path the work is launched in `GlobalScope`, so the lifecycle is not a concern, but there is no `CoroutineExceptionHandler`. If `interactor.sendOpen` throws, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I have not checked whether the interactor catches its own failures. This method should not depend on that, because a failed statistics call is no reason to crash the app.

The two paths share a third weakness: the extras are read inside the coroutine, after the method may already have returned. `Intent` is mutable, and an activity may well remove push extras once they are handled, so that a recreation does not handle them again. The report would then see the altered intent. On the Mindbox path this fails silently, because `orEmpty()` turns a removed unique key into an empty string and the click is reported against no push at all.

Two examples show the difference. Take a Mindbox intent whose `UNIQ_PUSH_KEY` extra is "k1", with no button key. If the activity is destroyed before the coroutine starts, the present code never calls `onPushClicked`; if the activity instead removes the extra first, the call receives "" and null. With the keys read up front and a scope that outlives the activity, both cases call it with "k1" and null. Now take an intent for the other path whose `CAMPAIGN` extra is "c-42", with no message center ID, and let `sendOpen` throw an `IOException`. Today that exception is unhandled. Afterwards `sendOpen` still receives "c-42" and null, the exception goes to `Timber.e`, and the method has returned `intent.data` as it does now.

The smallest fix would be to launch both reports in `GlobalScope` and pass the handler each time. That works, but it keeps the arrangement that caused the crash risk, where every launch has to remember the handler. I prefer one private `reportScope` in the companion that carries the dispatcher and the handler, so that a plain `launch` on it is already safe. Keeping `lifecycleScope` with a non-cancellable start is not attractive either, because it fights the purpose of that scope.

The scope needs a `SupervisorJob`. With an ordinary `Job`, the first failed report would cancel the scope, and every later report in the same process would be silently skipped. That would be worse than the present behaviour, because one network error would disable reporting until the app restarts. The scope lives in the companion because the handler itself may be created more than once, and it is never cancelled, since reports are meant to run as long as the process does.

Moving the Mindbox call out of the activity's scope raises a leak question. A report that outlives the activity must not hold a reference to it, so I take `activity.applicationContext` before the launch and pass that to `onPushClicked`, which takes a `Context`. Because the keys are copied into local values as well, the coroutine captures neither the activity nor the intent. The method signature stays as it is, so the binding of this class to `PushIntentHandler` and the generated factory are unaffected.

Two smaller points need care. Properties in a companion are initialised in textual order, so `reportScope` has to be declared after `coroutineExceptionHandler`, otherwise it would combine a null handler into its context. Also, the open report moves from the default dispatcher to `Dispatchers.IO`. That suits work that probably ends in a network request, and callers do not wait for it in either case.

I am deliberately leaving the treatment of absent extras alone. A unique key that is missing from the start still becomes an empty string, and absent button, campaign and message center values are still passed on as null. Whether a click without a key should be reported at all is a separate question. The comments that tie the click report to the lifecycle and the handler to the Mindbox launch become false, so they have to change too.

Tests should pin down the behaviour on each path. For the open report, a mocked interactor that throws on the first call should not stop a second call from reaching `sendOpen`, which covers both the handler and the supervisor. For the click report, the useful cases are an activity that is already destroyed and an intent whose extras are cleared right after the method returns. Since the reports run on a real dispatcher, these checks should verify with a timeout instead of expecting the call immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns the Intent from a tapped push into an optional deep-link Uri and records the open, along
  * two paths: one for Mindbox pushes and one for pushes read from the intent's own extras. Each
- * path starts background work and returns without waiting for it.
+ * path reads what its report needs from the intent, starts the report in the background and returns
+ * without waiting for it. A report does not depend on the activity, and its failure is only logged.
  */
 package ru.torbetra.appstore.services.impl.push
 
@@ -9,13 +10,13 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import cloud.mindbox.mobile_sdk.Mindbox
@@ -35,15 +36,18 @@
 
     /**
      * Returns null when push_url is missing or fails to parse; the click report runs separately
-     * and is cancelled if the activity's lifecycle ends first.
+     * and is sent even if the activity's lifecycle ends first.
      */
     override fun handleMindboxPushIntent(intent: Intent, activity: AppCompatActivity): Uri? {
-        activity.lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // A missing unique key becomes an empty string, while a missing button key is passed
-            // to onPushClicked as null.
-            val uniqKey = intent.getStringExtra(UNIQ_PUSH_KEY).orEmpty()
-            val uniqButtonKey = intent.getStringExtra(UNIQ_PUSH_BUTTON_KEY)
-            Mindbox.onPushClicked(activity, uniqKey, uniqButtonKey)
+        // The intent may change once this method has returned, so the keys are read before the
+        // launch. A missing unique key becomes an empty string, while a missing button key is
+        // passed to onPushClicked as null.
+        val uniqKey = intent.getStringExtra(UNIQ_PUSH_KEY).orEmpty()
+        val uniqButtonKey = intent.getStringExtra(UNIQ_PUSH_BUTTON_KEY)
+        // The report can outlive the activity, so it must hold only the application context.
+        val appContext = activity.applicationContext
+        reportScope.launch {
+            Mindbox.onPushClicked(appContext, uniqKey, uniqButtonKey)
         }
         // A parse failure is logged through Timber and becomes null instead of propagating.
         return intent.getStringExtra(PUSH_URL)?.let { url ->
@@ -70,13 +74,14 @@
             pushNotificationAnalytics.trackOpenAsDeeplink(dataUri, pushType)
         }
 
-        // The open report runs in GlobalScope, so it does not depend on any activity lifecycle;
-        // the campaign and message-center IDs are null when their extras are absent.
-        GlobalScope.launch {
-            interactor.sendOpen(
-                intent.getStringExtra(CAMPAIGN),
-                intent.getStringExtra(EXTRA_MESSAGE_CENTER_ID)
-            )
+        // The intent may change once this method has returned, so the IDs are read before the
+        // launch; the campaign and message-center IDs are null when their extras are absent.
+        val campaignId = intent.getStringExtra(CAMPAIGN)
+        val messageCenterId = intent.getStringExtra(EXTRA_MESSAGE_CENTER_ID)
+        // The open report runs in reportScope, so it does not depend on any activity lifecycle
+        // and an exception from sendOpen is logged instead of crashing the app.
+        reportScope.launch {
+            interactor.sendOpen(campaignId, messageCenterId)
         }
         return intent.data
     }
@@ -93,11 +98,20 @@
         private const val EXTRA_MESSAGE_CENTER_ID = "message_center_id"
 
         /**
-         * Added to the Mindbox launch, so exceptions from onPushClicked are logged instead of
+         * Part of reportScope, so exceptions from onPushClicked and sendOpen are logged instead of
          * propagating unhandled out of the coroutine.
          */
         private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
         }
+
+        /**
+         * Runs the click and open reports for as long as the process lives. The SupervisorJob keeps
+         * one failed report from cancelling the scope and with it all later reports. Must stay
+         * below coroutineExceptionHandler, which has to be initialised first.
+         */
+        private val reportScope = CoroutineScope(
+            SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler
+        )
     }
 }
